Binding a showroom row crashes the whole list when the showroom's room name is empty, because the adapter takes the first character of the name without checking that there is one. A null name fails the same way. Names that begin with a character outside the Basic Multilingual Plane are also handled badly. The letter badge shows half of a surrogate pair, and the name is not capitalized when its first letter has an upper-case form. Such rows should render instead, with blank text when there is no name. Ordinary names must look exactly as they do now.

Right now onBindViewHolder builds both texts straight from getRoomName(). The letter badge gets String.valueOf(getRoomName().charAt(0)). The name line splits the string into substring(0, 1), upper-cased, and substring(1), then joins them again with String.format. Every one of those calls assumes a non-empty string. For an empty name, charAt(0) throws StringIndexOutOfBoundsException before the name line is even reached. For a null name, the first call already throws a NullPointerException. Showroom data probably comes from a server or a saved list, so one row with a missing name takes down the whole RecyclerView during layout. That is far worse than showing one blank row.

The second weakness is in the same lines. charAt(0) and substring(0, 1) count UTF-16 code units, not characters. Take a name starting with U+10428 DESERET SMALL LETTER LONG I, a supplementary character stored as two chars. The badge then gets a lone high surrogate, which renders as a replacement glyph. On the name line, the lone surrogate passes through toUpperCase unchanged and the pair is rejoined, so the text displays. But it is not capitalized to U+10400 the way the class comment promises.

I plan to move the derivation into two small private static helpers next to the other private helpers. firstLetter returns the first code point as a string, using codePointAt(0) and Character.charCount so that a surrogate pair stays whole. It returns an empty string when TextUtils.isEmpty reports the name as null or empty. capitalizeFirst takes that prefix, upper-cases it with the same no-argument toUpperCase the code uses today, and appends the remainder from the prefix's length onward. An empty prefix gives an empty result. onBindViewHolder then calls the two helpers instead of doing the slicing inline, and the String.format wrapper goes away because plain concatenation gives the same text. TextUtils needs a new import. It is part of the Android framework, which the file already depends on.

I considered guarding only the empty case inline in onBindViewHolder. That would still leave the surrogate split, and it would repeat the guard for both text views. One helper that defines "first letter" once keeps the badge and the name line in agreement. I also considered passing an explicit Locale to toUpperCase. That would change how names look on some devices today, and nothing here asks for that, so the case mapping stays as it is.

Some examples. For "loft", the old lines give "l" on the badge and "Loft" on the name. firstLetter("loft") is "l" because charCount of 'l' is 1, and capitalizeFirst gives "L" + "oft" = "Loft", so nothing changes. For "", the old lines throw at charAt(0). The new lines set both views to "". For a name made of U+10428 followed by "ab", the old badge shows a single broken surrogate and the name comes out as U+10428 "ab". The new badge shows the complete U+10428, and the name becomes U+10400 "ab".

Behaviour I need to keep: the selection styling, the click handling and the stored flags are untouched. getData, updateData and getItemDecoration keep their signatures, so the fragment's construction, decoration setup, data updates and iteration over getData() still work as before. The badge was never upper-cased, and firstLetter keeps it that way on purpose. Only the name line is capitalized, as before.

The class comment at the top describes the row contents. I will extend it to say that the first letter is taken as a whole code point and that a null or empty name shows blank text instead of failing the bind. That way the comment matches the new behaviour.

A test should pin down four cases. firstLetter and capitalizeFirst must return "" for null and for "". They must give "l" and "Loft" for "loft". A single-character name such as "a" must give "a" and "A", where the remainder is empty. A name that starts with a supplementary letter must keep the surrogate pair whole in both outputs and upper-case it on the name line. A bind test with an empty room name should also confirm that the holder binds without throwing.

@@ -1,12 +1,15 @@
 /*
  * Lists showrooms as rows with the name's first letter, the name with its first letter
- * capitalized, and an icon showing selection. The selection lives in each ShowroomData's flag. A
+ * capitalized, and an icon showing selection. The first letter is taken as a whole code point,
+ * and a null or empty name shows blank text instead of failing the bind. The selection lives in
+ * each ShowroomData's flag. A
  * tap flips the flag, restyles the row directly, then reports the position through the inherited
  * mOnItemClickListener. With no listener set, taps change nothing. getItemDecoration supplies the
  * spacing drawn between rows.
  */
 package com.solreren.az.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,11 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ShowroomData appShowrooms = mData.get(position);
         final DressFinderShowroomViewHolder viewHolder = ((DressFinderShowroomViewHolder) holder);
-        // first letter
-        viewHolder.first.setText(String.valueOf(appShowrooms.getRoomName().charAt(0)));
-        // showroom's name
-        String showroomName = appShowrooms.getRoomName();
-        // Example: "loft" becomes "L" plus "oft", shown as "Loft".
-        String firstChar = showroomName.substring(0, 1).toUpperCase();
-        String restString = showroomName.substring(1);
-        viewHolder.name.setText(String.format("%s%s", firstChar, restString));
+        final String showroomName = appShowrooms.getRoomName();
+        // first letter, kept as a whole code point so a surrogate pair is never split
+        viewHolder.first.setText(firstLetter(showroomName));
+        // showroom's name; example: "loft" becomes "L" plus "oft", shown as "Loft".
+        viewHolder.name.setText(capitalizeFirst(showroomName));
         // default selected
         boolean isSelected = appShowrooms.isSelected();
         // Restores the stored selection on every bind, so recycled holders show the right state.
@@ -86,6 +86,29 @@
 
     private void setSelectedImage(DressFinderShowroomViewHolder holder, boolean isSelected) {
         holder.image.setSelected(isSelected);
+    }
+
+    /**
+     * Returns the first character of the name as a whole code point, or an empty string when the
+     * name is null or empty.
+     */
+    private static String firstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
+    /**
+     * Returns the name with its first code point upper-cased, or an empty string when the name is
+     * null or empty.
+     */
+    private static String capitalizeFirst(String name) {
+        String first = firstLetter(name);
+        if (first.isEmpty()) {
+            return "";
+        }
+        return first.toUpperCase() + name.substring(first.length());
     }
 
     @Override
